Panel fields carry a list order, but nothing in the class can put a collection of them into that order. Every screen that shows a panel's fields has to sort them itself, and fields that share the same order value can come out in a different sequence on each sort. Panel fields should have one shared display ordering, by list order, with a stable tie-break.

The class holds three long ids and an int `listOrder`, copied from a `MobiPanelFieldDTO` or read back from a Parcel. `listOrder` exists only so fields can be shown in a defined sequence, yet the class offers no way to compare two fields. The form panel builds a `List<ParcelableMobiPanelField>` from DTOs and hands it out through `getPanelFieldList()`. That list is probably in whatever order the DTOs arrived, so any consumer that wants display order must write its own comparison. Two such comparisons can easily disagree on how to handle equal `listOrder` values.

I want a public static comparator next to `CREATOR` and a small static helper that sorts a list in place with it. The comparator orders by ascending `listOrder`. When two fields have the same order, it falls back to ascending `mobiPanelFieldId`, so the result is fully determined by the data. An obvious alternative is to make the class implement `Comparable`. That would fix one natural ordering for the type, and that ordering would not match equality, since the class defines no `equals`. A named comparator keeps the ordering explicit and optional. I also avoid the common subtraction idiom. For `listOrder` the difference can overflow near the int extremes. For the long id, a difference cannot be returned as an int at all. So each key is compared with explicit less-than checks that return -1 or 1.

Examples, as (listOrder, mobiPanelFieldId) pairs. Take (2, 10), (1, 30), (1, 20). Today the list stays in that arrival order unless a caller sorts it. With the new ordering it becomes (1, 20), (1, 30), (2, 10): order 1 comes first, and within it id 20 precedes id 30. Take (0, 5) and (0, 5). They compare as 0, so a stable sort like `Collections.sort` leaves them in place. A negative order such as (-1, 99) sorts before (0, 1), which is right for a plain ascending order.

Neither the Parcel layout nor the DTO constructor changes. `writeToParcel` and the private Parcel constructor stay exactly as they are, so parcelled data stays compatible. The form panel's existing calls still compile and behave the same, because nothing sorts unless asked to. The sort helper mutates the list it is given and does nothing about null lists or null elements. A null element would make the comparator throw NullPointerException, which matches how the DTO constructor treats a null argument. The change needs imports for `Comparator`, `Collections` and `List` from `java.util`.

A test should pin down the main ordering by `listOrder`, the tie-break by `mobiPanelFieldId` in both directions, and a zero result for identical keys. It should also cover extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` for order and `Long.MIN_VALUE` against `Long.MAX_VALUE` for the id, which would expose any subtraction-style comparison. Finally, one test should sort a list through the helper and assert the resulting id sequence.

@@ -8,6 +8,10 @@
 import android.os.Parcelable;
 
 import com.quavavia.device.common.dto.MobiPanelFieldDTO;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ParcelableMobiPanelField implements Parcelable {
     private long mobiPanelFieldId;
@@ -88,6 +92,31 @@
     }
 
     /**
+     * Display ordering for panel fields: ascending listOrder, with ties broken by ascending
+     * mobiPanelFieldId so that fields sharing an order value always come out in the same sequence.
+     */
+    public static final Comparator<ParcelableMobiPanelField> LIST_ORDER_COMPARATOR = new Comparator<ParcelableMobiPanelField>() {
+
+        @Override
+        public int compare(ParcelableMobiPanelField lhs, ParcelableMobiPanelField rhs) {
+            if (lhs.listOrder != rhs.listOrder) {
+                return lhs.listOrder < rhs.listOrder ? -1 : 1;
+            }
+            if (lhs.mobiPanelFieldId != rhs.mobiPanelFieldId) {
+                return lhs.mobiPanelFieldId < rhs.mobiPanelFieldId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given list in place into display order using LIST_ORDER_COMPARATOR.
+     */
+    public static void sortByListOrder(List<ParcelableMobiPanelField> fields) {
+        Collections.sort(fields, LIST_ORDER_COMPARATOR);
+    }
+
+    /**
      * The Parcelable contract requires this field, and Android looks it up by name.
      */
     public static final Creator<ParcelableMobiPanelField> CREATOR = new Creator<ParcelableMobiPanelField>() {
